In edit mode every item in the grid can be marked for removal, both by tapping it and by marking all. A screen that shows an item which has to stay, such as a fixed channel, has no way to say so, and must sort the selection out itself afterwards while the count shown to the user is wrong. Let a screen decide which items may be marked. Protected items must stay out of the selection however it is built, including a restored one, and the "all marked" check must ignore them. Screens that state no preference must see no difference.

The adapter treats every item as removable. In onEditModeClick, an item whose id is absent from mItemsToRemove goes straight in. In markAllItemsToRemove, the selection is cleared and rebuilt from every element of mItems. Neither path asks whether the item is allowed to go, so a screen with one fixed entry has no point at which to object.

The screen could filter what it gets back, but that comes too late. The grid fragment with edit mode passes getItemsToRemove directly to removeItems, and the number sent through onItemsToRemoveChanged has been reported by then. A screen that drops a protected item at the end has told the user about one more item than it removes. The decision belongs where the selection is built.

The code has half of the idea already. isAllItemsMarkedToRemove compares the selection size with getEditableItemsSize, a name which suggests that some items may not be editable, yet that method simply returns mItems.size(). I want to give the name its meaning: a small EditFilter interface with one question, isEditable, set through setEditFilter. With no filter set, getEditableItemsSize still returns mItems.size() and every item qualifies.

I considered adding the question to Callback, since the fragment implements that already. A new method there would break every class that implements Callback, though, and would force an answer from screens that have nothing to protect. A set of protected ids would also work, but it has to be kept in step with the list, whereas a filter can look at the item itself. An optional, separate interface costs existing callers nothing.

Take three items with ids a, b and c, where b has to stay. Under the present lines, markAllItemsToRemove puts all three in the Bundle, and isAllItemsMarkedToRemove compares 3 with 3 and returns true. With a filter that rejects b, the Bundle holds a and c, getEditableItemsSize counts 2, and the comparison is 2 with 2, so it is still true. This is why the count must change together with the marking: if only the marking changed, the check would compare 2 with 3 and could never succeed on such a grid.

Now take a tap on b with nothing selected. Today b is added and the callback receives 1. With the filter, the tap returns before the callback and before notifyDataSetChanged, because nothing has changed and repeating a count of 0 would be noise. A tap on a still adds it, reports 1 and redraws, exactly as it does now.

The filter bars adding only. An item that is already marked can be unmarked by a tap whatever the filter says, so I test for presence first and ask the filter only when the item is absent. This matters if a filter changes its answer while the grid is open: were the filter asked first, an item that became protected after being marked would be stuck in the selection, with no tap able to take it out.

There are two more ways for a protected item to be in the selection. One is restoreState, which adopts a saved Bundle wholesale; that Bundle may have been written when other rules applied. The other is setting a filter while items are already marked. Both go through one helper, dropLockedItems, which walks the copy returned by getItemsToRemove and removes the rejected ids from the Bundle. Because both places do it, a screen can set its filter before or after restoring and end with the same selection. The keys and the shape of the saved state stay as they are.

The two cases differ in what they announce. Restoring calls no callback today, and I keep it silent, so a screen that restores has to read the selection as it does now. Setting a filter is a new call, and if it shrinks the selection then a count on display is out of date, so it reports the new size and redraws. If it drops nothing, it stays quiet. The helper returns a boolean for exactly this purpose, and it returns at once when there is no filter, so a restore without one does not read the saved items any earlier than it does now.

One corner deserves a deliberate answer: a list in which every item is protected. The editable count is 0, the selection is empty, and isAllItemsMarkedToRemove returns true. An empty list gives the same result today, 0 against 0, so I leave that convention alone. The check also goes on comparing counts and not ids; if a filter changes its mind without being set again, the two counts can drift apart. Setting the filter again brings the selection back in line, and I say so in the comment on setEditFilter.

I leave two things out. A protected row gets no special look, so it probably appears the same as any unmarked row; a proper marker needs a design decision and a resource, and a screen can do without it at first. I also do not make removeItems consult the filter. It takes whatever collection the caller hands over, possibly for reasons that have nothing to do with edit mode, and the selection it usually receives is clean by then.

Tests should pin the default first: with no filter, marking all of three items gives three, and a tap toggles and reports as before. With b rejected, marking all yields a and c and the all-marked check is true; after a tap on a unmarks it, the check is false. A tap on b produces no callback. Restoring a saved selection of a and b leaves only a, whichever comes first, the filter or the restore. Setting the filter over a marked b reports the reduced count once, and setting one that rejects nothing marked reports nothing. Last, an item marked before its filter turned against it can still be unmarked by a tap.

@@ -4,7 +4,8 @@
  * saveState and restoreState can carry it across a Bundle together with the edit-mode flag.
  * fillData tints the foreground of selected rows whose root is a FrameLayout. onEditModeClick
  * reports the new selection size to the Callback. Callers read the selection with getItemsToRemove
- * and drop those items from the list with removeItems.
+ * and drop those items from the list with removeItems. An optional EditFilter keeps chosen items
+ * out of the set; without one, every item may be marked.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -41,8 +42,19 @@
         boolean handleHomeButton();
     }
 
+    /**
+     * Decides which items may be marked for removal in edit mode.
+     */
+    public interface EditFilter {
+        boolean isEditable(IContent content);
+    }
+
     protected boolean mIsEditModeOn;
     protected Callback mCallback;
+    /**
+     * Null means that every item may be marked.
+     */
+    protected EditFilter mEditFilter;
     /**
      * Keyed by item id, so two items with the same id share one entry.
      */
@@ -54,7 +66,53 @@
     }
 
     private int getEditableItemsSize() {
-        return mItems.size();
+        if (mEditFilter == null) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (IContent item : mItems) {
+            if (isItemEditable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isItemEditable(IContent item) {
+        return mEditFilter == null || mEditFilter.isEditable(item);
+    }
+
+    /**
+     * Unmarks the items that the filter rejects. Returns true if the selection has changed.
+     */
+    private boolean dropLockedItems() {
+        if (mEditFilter == null) {
+            return false;
+        }
+        boolean changed = false;
+        // getItemsToRemove returns a copy, so the Bundle can be changed inside the loop.
+        for (IContent item : getItemsToRemove()) {
+            if (!isItemEditable(item)) {
+                mItemsToRemove.remove(item.getId());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Limits which items may be marked; null lifts the limit. Marked items that the filter rejects
+     * are unmarked, and the Callback then gets the new count. Set the filter again if its answers
+     * change.
+     */
+    public void setEditFilter(EditFilter filter) {
+        mEditFilter = filter;
+        if (dropLockedItems()) {
+            if (mCallback != null) {
+                mCallback.onItemsToRemoveChanged(mItemsToRemove.size());
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void clearItemsToRemove() {
@@ -119,7 +177,7 @@
     }
 
     public boolean isAllItemsMarkedToRemove() {
-        // Compares counts only; for example, 3 selected with 3 items in the list gives true.
+        // Compares counts only; for example, 3 selected with 3 editable items gives true.
         return mItemsToRemove.size() == getEditableItemsSize();
     }
 
@@ -128,20 +186,25 @@
     }
 
     public void markAllItemsToRemove() {
-        // The selection is rebuilt from every item in the list. Unlike onEditModeClick, this
-        // neither notifies the Callback nor redraws.
+        // The selection is rebuilt from every editable item in the list. Unlike onEditModeClick,
+        // this neither notifies the Callback nor redraws.
         mItemsToRemove.clear();
         for (IContent item: mItems) {
-            mItemsToRemove.putParcelable(item.getId(), item);
+            if (isItemEditable(item)) {
+                mItemsToRemove.putParcelable(item.getId(), item);
+            }
         }
     }
 
     public void onEditModeClick(final IContent item) {
-        // Each click toggles the item: it is added if absent and removed if present.
-        if (!mItemsToRemove.containsKey(item.getId())) {
+        // Each click toggles the item: it is added if absent and removed if present. The filter
+        // only bars adding, so an item that is already marked can always be unmarked.
+        if (mItemsToRemove.containsKey(item.getId())) {
+            mItemsToRemove.remove(item.getId());
+        } else if (isItemEditable(item)) {
             mItemsToRemove.putParcelable(item.getId(), item);
         } else {
-            mItemsToRemove.remove(item.getId());
+            return;
         }
 
         if (mCallback != null) {
@@ -165,6 +228,8 @@
                 // A saved selection replaces the current set entirely; when none was saved, the
                 // current set is kept. The edit flag reads false if its key is missing.
                 mItemsToRemove = bundleToRestore;
+                // The saved set may hold items that the present filter rejects.
+                dropLockedItems();
             }
             mIsEditModeOn = bundle.getBoolean(KEY_IS_EDIT_MODE);
         }
